Scheduling can only be stopped today by turning it off in the active environment's settings. For a short maintenance window, that means changing stored configuration and remembering to put it back. Operating code should be able to suspend scheduling on a running server and resume it later, leaving the environment's settings untouched. Settings changes that arrive during a suspension must not restart scheduling, but must be honoured on resume. It should be possible to ask whether scheduling is suspended, since an absent cron manager will then no longer mean only "disabled". A suspension need not survive a server restart.

The decision whether a CronManager exists sits entirely in settingsUpdated. It compares two booleans, whether cron is non-null and whether the incoming settings have scheduling enabled, and creates or disposes the manager when they differ. The environment's own flag is therefore the only input. Nothing else can say "not now" without pretending that the environment is configured differently.

That is awkward for a temporary stop. Whoever wants quiet for half an hour has to change the environment's settings, wait for the event to come through, and later restore them. If the restore is forgotten, the environment stays unscheduled and the configuration looks as if that were intended. What the environment wants and what the operator wants at the moment are two separate facts, and the class keeps only the first.

Calling dispose on the CronManager from outside is not a substitute. The cron field would still point at the disposed object, so the next settings event would take the branch that pushes settings into it. Calling dispose on the scheduler does clear the field, but the next settings event for an enabled environment sees true against false and builds a new manager. Any unrelated edit of the environment would then quietly end the pause.

So I want the suspension to be part of the same decision. The scheduler keeps a suspended flag, and settingsUpdated wants a manager only when the environment enables scheduling and the flag is clear. The remaining structure stays as it is: a difference between wanted and running starts or stops the manager, and an unchanged running state pushes the filtered settings and replays the processes if updateEnvSettings returns true.

Resuming needs something to start from. At present the filtered Config is a local variable that is gone once the method returns, and no event can be expected at the moment of the resume call. I therefore keep the latest enabled flag and the latest filtered Config in fields, and settingsUpdated refreshes them on every call, including during a suspension. The alternative is to ask the environment manager for the active environment again on resume, but that would create a second path for reading settings beside the event subscription, and the two could disagree.

Take an environment with scheduling enabled whose manager has been stopped for maintenance, and a settings event that changes only the default start time. With the present lines schedulingEnabled is true and cronEnabled is false, they differ, and a new CronManager is created in the middle of the window. With the new lines cronWanted is true && !true, which is false, cronRunning is false as well, and neither branch runs. The new start time sits in schedulingSettings, and the manager built on resume receives it.

The second case is an environment that is switched off while the suspension lasts. The event stores schedulingEnabled as false and does nothing more. On resume the flag is false, so no manager is started and the suspension simply ends. That is the right result: resuming lifts the operator's hold and must not override the environment. Likewise, suspending before the first settings event works, because the flag is already set when that event arrives.

Creating and stopping a manager now happen from two places each, so I move them into startCron and stopCron. The IOException is still wrapped in the same IllegalStateException with the same text. The mail notification flag is applied right after construction, as before. This matters here, because an option change during a suspension finds cron null and is skipped, but startCron reads the current value of the option when scheduling comes back.

Failure on resume deserves care. If the flag were cleared first and the constructor then failed, a second resume call would return early as "not suspended" and the operator would have no way to retry short of a settings event. I clear the flag only after startCron has returned, so a failed creation leaves the suspension in place and the call can simply be repeated. Calls that change nothing, a second suspend or a resume without a suspension, return at once and do not push settings or replay processes.

Threads are the other consequence. Until now the field is written from the settings handler and from dispose. An operator's call probably comes from a different thread than the events, and the check-then-use on cron in the options subscriber could then hit a field that has just been cleared. I guard settingsUpdated, suspend, resume, dispose and the options subscriber with the scheduler's own monitor. The cron field becomes volatile so that getCronManager can stay lock free, which also keeps it out of any lock ordering with whoever asks for the manager.

Holding the monitor while the manager is constructed or disposed is safe only if neither waits for another thread that needs the same monitor. I expect that to be so, but CronManager should be checked for it. The same goes for one question of meaning: starts that fall due during a suspension are probably not caught up by a freshly built manager. The feature promises no catching up, and a resume takes the same construction path as an environment being enabled.

In dispose I also reset the remembered enabled flag and settings. Otherwise a resume that comes after disposal would find an enabled environment in the fields and build a manager that nobody is left to dispose. With the flag reset, such a call only clears the suspension.

Existing callers keep what they have. The server wraps getCronManager in Optional.ofNullable, so it already copes with null, and without a suspension the method returns a manager in exactly the same situations as before. What widens is the meaning of null, so the comment on that method has to say so, and isSchedulingSuspended lets a caller tell the two reasons apart. The server holds the scheduler in a private field, so offering this to an administrator through the server is a separate, later step.

Tests should pin down a few sequences: suspend while running gives a null manager; an enabled settings event during the suspension leaves it null; resume then yields a manager built with the newest settings. Beyond that, an environment disabled during the suspension stays without a manager after resume, a resume without a suspension keeps the same manager instance, and a resume after dispose creates nothing. A creation failure on resume should leave isSchedulingSuspended true.

@@ -3,7 +3,8 @@
  * to the server link and the agent manager. It also creates, updates or disposes a CronManager as
  * the active environment's scheduling settings change. launchSoaProcessMapping needs the server
  * link to be started. initCronManager subscribes to environment info events and server option
- * changes. cron stays null while scheduling is disabled.
+ * changes. cron stays null while scheduling is disabled or suspended. A suspension is kept in
+ * memory only and does not touch the environment's settings.
  */
 package com.dorsavia.psrv.sched;
 
@@ -51,7 +52,15 @@
     private final ProcessServer srv;
     private final EventQueue queue;
 
-    private CronManager cron;
+    // Written while holding the monitor of this object; getCronManager reads it without.
+    private volatile CronManager cron;
+
+    // What the active environment asked for last. Both are kept up to date during a suspension, so
+    // that resuming can start from them.
+    private boolean schedulingEnabled;
+    private Config schedulingSettings;
+
+    private boolean suspended;
 
     public final ProcessMapping processMapping;
 
@@ -74,6 +83,36 @@
 
         processMapping.addListener(link::setProcessHostMapping);
         processMapping.addListener(srv.getAgentManager()::setProcessToHostMapping);
+    }
+
+    /**
+     * Stop scheduling until {@link #resumeScheduling()} is called, whatever the settings of the
+     * active environment say. Does nothing if scheduling is already suspended.
+     */
+    public synchronized void suspendScheduling() {
+        if (suspended)
+            return;
+
+        log.info("Suspending scheduling");
+        suspended = true;
+        if (cron != null)
+            stopCron();
+    }
+
+    /**
+     * End a suspension. Scheduling starts again with the latest settings if the active environment
+     * has it enabled. Does nothing if scheduling is not suspended.
+     */
+    public synchronized void resumeScheduling() {
+        if (!suspended)
+            return;
+
+        log.info("Resuming scheduling with schedulingEnabled=" + schedulingEnabled);
+        if (schedulingEnabled)
+            startCron();
+        // Cleared last: if the CronManager can't be created, the suspension stays and the call can
+        // be repeated.
+        suspended = false;
     }
 
     public void initCronManager() {
@@ -98,39 +137,36 @@
         // A change to server options re-applies the mail notification flag to an existing
         // CronManager.
         srv.opt.subscribe(cfg -> {
-            if (cron != null)
-                cron.updateFailureNotification(srv.opt.isEnableMailNotifications(), srv);
+            synchronized (this) {
+                if (cron != null)
+                    cron.updateFailureNotification(srv.opt.isEnableMailNotifications(), srv);
+            }
         });
     }
 
-    private void settingsUpdated(CfgEnvSettings settings) {
-        boolean cronEnabled = cron != null;
-        boolean schedulingEnabled = settings.isSchedulingEnabled();
+    private synchronized void settingsUpdated(CfgEnvSettings settings) {
+        boolean cronRunning = cron != null;
+        boolean enabled = settings.isSchedulingEnabled();
         Config filtered = filterSchedulingProps(settings.asConfig());
+
+        schedulingEnabled = enabled;
+        schedulingSettings = filtered;
 
         log.info("Updated settings with schedulingEnabled=" + schedulingEnabled + " settings=" + filtered);
 
         // Turning scheduling on creates a CronManager, and turning it off disposes it and clears
         // the field. While it stays on, the filtered settings are pushed, and all processes are
-        // replayed as a SNAPSHOT when updateEnvSettings returns true. While it stays off, nothing
-        // happens.
-        if (schedulingEnabled != cronEnabled) {
-            if (schedulingEnabled) {
-                try {
-                    cron = new CronManager(srv, queue, filtered);
-                    cron.updateFailureNotification(srv.opt.isEnableMailNotifications(), srv);
-                } catch (IOException e) {
-                    // The checked IOException is wrapped so it can leave the event subscriber
-                    // lambda.
-                    throw new IllegalStateException("Unable to create CronManager", e);
-                }
-
+        // replayed as a SNAPSHOT when updateEnvSettings returns true. While it stays off or is
+        // suspended, the settings are only remembered.
+        boolean cronWanted = schedulingEnabled && !suspended;
+        if (cronWanted != cronRunning) {
+            if (cronWanted) {
+                startCron();
             } else {
-                cron.dispose();
-                cron = null;
-            }
-
-        } else if (cronEnabled) {
+                stopCron();
+            }
+
+        } else if (cronRunning) {
             if(cron.updateEnvSettings(filtered)) {
                 //process change
                 cron.processEvents(srv.getEnvironment().getProcesses(), ListEvent.Type.SNAPSHOT);
@@ -138,6 +174,21 @@
         }
     }
 
+    private void startCron() {
+        try {
+            cron = new CronManager(srv, queue, schedulingSettings);
+            cron.updateFailureNotification(srv.opt.isEnableMailNotifications(), srv);
+        } catch (IOException e) {
+            // The checked IOException is wrapped so it can leave the event subscriber lambda.
+            throw new IllegalStateException("Unable to create CronManager", e);
+        }
+    }
+
+    private void stopCron() {
+        cron.dispose();
+        cron = null;
+    }
+
     /**
      * Each listed property is copied as a string, then every grace-period node is added under its
      * schema name.
@@ -158,16 +209,27 @@
 
     /**
      * Get the {@link CronManager} responsible for watching processes
-     * activity. If scheduling is not enabled, null is returned.
+     * activity. If scheduling is not enabled or is suspended, null is returned.
      */
     public CronManager getCronManager() {
         return cron;
     }
 
+    /**
+     * Whether scheduling is held back by {@link #suspendScheduling()}. This says nothing about
+     * whether the active environment has scheduling enabled.
+     */
+    public synchronized boolean isSchedulingSuspended() {
+        return suspended;
+    }
+
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         Dispose.dispose(cron);
         // Clearing the field makes getCronManager return null after disposal.
         cron = null;
+        // Forgetting the settings keeps a late resumeScheduling from creating a new CronManager.
+        schedulingEnabled = false;
+        schedulingSettings = null;
     }
 }
